When the log panel fails to build, the user gets a dialog that always blames a missing diccionario.xml and shows its path, and then the program quits. The real exception is thrown away. Nothing says which text was being loaded, which language was active or what actually went wrong, and nothing reaches the console.

A second gap: a translation key that comes back empty is silently shown as a blank log or an untitled frame.

Failures and missing texts here should leave enough on the console and in the dialog to find the cause without a debugger.

The constructor builds the whole log panel inside one try block. It sets the text area's initial text from GestorIdioma key "10" for the language given by FrameOpciones.GetIdioma(), configures the area, and wraps it in a JScrollPane. It then gives that scroll pane a titled border whose title comes from key "1052". Any exception in that block lands in a single catch. The catch creates an InternacionalAdapter, shows a dialog reading "Error: imposible encontrar diccionario.xml" followed by the adapter's XML path, and calls System.exit(0).

That handler loses everything useful. The exception variable e is never read, so its class, message and cause chain vanish. The dialog text is fixed, so a lookup problem for one key, a bad language code, or any runtime failure while styling the component all look like a missing file. Nothing goes to System.err either. Whoever sees the dialog has only a path that may well be correct. Worse, if constructing InternacionalAdapter or calling getRutaFicheroXml() throws inside the catch, that second exception escapes the constructor. The user then loses even the dialog.

The quiet case matters too. If GestorIdioma.getTexto returns null or an empty string for a key, setText and createTitledBorder accept it without complaint. The user gets an empty log or a frame with no title, and no trace explains why. The owning window builds this panel both at startup and again when it recreates the menu, so a gap in the dictionary shows up in both places with no hint.

I want three things. First, the catch should know which step was running when it failed. Second, it should report the real cause to the console and in the dialog. Third, empty lookups should be announced on the console without changing what is displayed. I keep the original wording "Error: imposible encontrar diccionario.xml" and the "Ruta:" line as the start of the dialog message, and add lines after them. Anyone used to the current dialog still recognises it. I keep System.exit(0) as it is, because the exit behaviour is not what this task is about.

To know the step, I declare a local String etapa before the try, starting as "inicializacion". I reassign it right before each meaningful stage: loading key 10, building the scroll pane, and loading key 1052 for the titled border. A local read in the catch is enough, since nothing outside the constructor needs it. One alternative is a try/catch around each call. That would multiply the error dialog and exit path three times and make the constructor much harder to read. A single marker keeps the one existing exit path.

For the cause, the catch prints one summary line to System.err with the stage, the language and the path, followed by e.printStackTrace(). The dialog gains "Etapa:" and "Causa:" lines. The cause text comes from a small helper, describirCausa, which walks getCause() and joins each level as the exception's toString(), separated by " <- ". I cap the walk at five levels so a cyclic or very deep chain cannot hang or flood the dialog. The full stack trace still goes to the console. I use toString() rather than getMessage() because many exceptions, NullPointerException in particular, can have a null message, and the class name is then the only clue.

The path lookup in the catch gets its own guarded block. If creating the adapter or reading the path throws, the path becomes "desconocida (" plus that exception's text. The dialog and the exit still happen. Reading the language for the report goes through idiomaActual, which returns "?" if FrameOpciones.GetIdioma() throws. I use that helper only in the catch. The normal path must keep calling GetIdioma directly, so that a failure there still reaches the catch as it does today.

For empty texts, both lookups go through textoIdioma(clave). It calls GestorIdioma.getTexto(clave, "" + FrameOpciones.GetIdioma()) exactly as before. It prints a warning naming the key and language when the result is null or has length zero, and returns the result unchanged. The helper declares throws Exception so that whatever getTexto may throw still propagates into the constructor's catch. Declaring it is legal even if getTexto declares no checked exceptions. The key 1052 call stays inside the same nested border expression, so the border layout and the title placement described by the existing comment do not change.

As an example, suppose the language is 1 and key 10 is missing, so getTexto returns null. Today the log starts with just the newline that append adds, and nothing is reported. With the change the log looks the same, and the console gains "ControlesMenu: la clave 10 no tiene texto para el idioma 1". As a second example, suppose getTexto throws an IllegalStateException with message "sin entrada" while fetching key 1052. Today the user sees only the diccionario.xml line and the path, and then the program exits. With the change, the same two lines are followed by "Etapa: titulo del registro (clave 1052)" and "Causa: java.lang.IllegalStateException: sin entrada". The console gets the summary line and the full stack trace, and then the program exits as before.

Callers see no difference on success. getLog and getAreaTexto return the same objects. lock and unlock are untouched. The owning window still adds the scroll pane at PAGE_END, removes it, and prints the log text as it does now. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down a few things. With a dictionary that resolves both keys, the text area must hold the key 10 text followed by a newline, and the border title must match key 1052. With a stubbed empty value, the warning must appear on System.err and the area must still hold just the newline. The describirCausa output must be checked for a two-level chain and must stop at five levels for a self-referencing one. The exit path itself is hard to test because of System.exit, so the message building is the part worth covering.

@@ -47,12 +47,15 @@
 		border4 = BorderFactory.createLineBorder(Color.white, 1);
 		setBorder(BorderFactory.createEtchedBorder());
 		setLayout(gridBagLayout1);
+		// Names the step being built, so a failure can report where it happened.
+		String etapa = "inicializacion";
 		try {
 
 			// This Serif font is replaced by the SansSerif font set a few lines below.
 			texto.setFont(new java.awt.Font("Serif", 2, 16));
 
-			texto.setText(GestorIdioma.getTexto("10", "" + FrameOpciones.GetIdioma()));
+			etapa = "texto inicial del registro (clave 10)";
+			texto.setText(textoIdioma("10"));
 
 			// The trailing newline makes later appended text start on its own line.
 			texto.append("\n");
@@ -63,23 +66,36 @@
 			texto.setBackground(new Color(170, 190, 230));
 			texto.setFont(new java.awt.Font("SansSerif", 0, 14));
 			texto.setEditable(false);
+			etapa = "panel de desplazamiento del registro";
 			areatexto = new JScrollPane(texto);
 			areatexto.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			areatexto.setFont(new java.awt.Font("SansSerif", 0, 10));
 			areatexto.setPreferredSize(new Dimension(150, 150));
+			etapa = "titulo del registro (clave 1052)";
 			// Wraps the scroll pane's own border inside a padded titled border, so the title sits
 			// outside the scrollbar frame.
 			areatexto.setBorder(BorderFactory
 					.createCompoundBorder(
 							BorderFactory.createCompoundBorder(
 									BorderFactory.createTitledBorder(
-											GestorIdioma.getTexto("1052", "" + FrameOpciones.GetIdioma())),
+											textoIdioma("1052")),
 									BorderFactory.createEmptyBorder(5, 5, 5, 5)),
 							areatexto.getBorder()));
 
 		} catch (Exception e) {
-			InternacionalAdapter ia = new InternacionalAdapter();
-			JOptionPane.showMessageDialog(this, "Error: imposible encontrar " + "diccionario.xml" + "\nRuta: " + ia.getRutaFicheroXml(),
+			// The path lookup is guarded so a second failure cannot hide the first one.
+			String ruta;
+			try {
+				InternacionalAdapter ia = new InternacionalAdapter();
+				ruta = ia.getRutaFicheroXml();
+			} catch (Exception e2) {
+				ruta = "desconocida (" + e2 + ")";
+			}
+			System.err.println("ControlesMenu: fallo al construir " + etapa + ", idioma " + idiomaActual()
+					+ ", ruta " + ruta);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Error: imposible encontrar " + "diccionario.xml" + "\nRuta: " + ruta
+					+ "\nEtapa: " + etapa + "\nCausa: " + describirCausa(e),
 					"Informaci\u00f3n de simulaci\u00f3n", JOptionPane.ERROR_MESSAGE);
 			System.exit(0);
 		}
@@ -112,4 +128,40 @@
 		return areatexto;
 	}
 
+	// Looks up a text for the current language and warns on the console when it is missing.
+	// The value is returned unchanged, and lookup failures still reach the caller.
+	private String textoIdioma(String clave) throws Exception {
+		String idioma = "" + FrameOpciones.GetIdioma();
+		String valor = GestorIdioma.getTexto(clave, idioma);
+		if (valor == null || valor.length() == 0) {
+			System.err.println("ControlesMenu: la clave " + clave + " no tiene texto para el idioma " + idioma);
+		}
+		return valor;
+	}
+
+	// Current language for error reports; never throws.
+	private String idiomaActual() {
+		try {
+			return "" + FrameOpciones.GetIdioma();
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
+	// Joins an exception and up to four of its causes, most recent first.
+	private String describirCausa(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable actual = e;
+		int nivel = 0;
+		while (actual != null && nivel < 5) {
+			if (nivel > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(actual.toString());
+			actual = actual.getCause();
+			nivel++;
+		}
+		return sb.toString();
+	}
+
 }
